The notice list keeps asking the server for the next page every time the user scrolls to the bottom, even after the server has said there are no more pages. Once the last page is shown, each further scroll fires a request for a page that does not exist, and the list shows a loading footer that never brings anything new. The list should stop fetching once the last page the server reported has been loaded. It should still fetch normally before any page count is known, and again after a refresh or a reset brings a new count.

Today `loadMore` takes `mPageHelper.getCurrentPage() + 1` and passes it straight to `requestNoticeList`. The comment above that call says so outright: current page 4 leads to a request for page 5, "with no comparison to the total page count here". The total is not missing, though. `NoticListResponse.onSuccess` reads `getItotalPageCount()` from every successful reply and hands it to `mPageHelper.setTotalPage(totalPages)`. So the fragment knows where the list ends and ignores it when paging forward.

Here is what that costs. The server reports 3 total pages and page 3 has just arrived, so the current page is 3. When the user reaches the end, a request for page 4 goes out. The reply comes back with some requested-page number. Because `onSuccess` makes that number the helper's current page, the next scroll builds on it again. At best this wastes a round trip and flashes the footer. At worst, depending on what the server returns for a page past the end, the list gets appended again with entries it already holds.

The fix is a comparison before the request. `loadMore` works out the next page, checks it against the last known total, and only requests it if it lies within that total. When it does not, `loadMore` ends the load at once through `mPageHelper.onLoadComplete()`. That is the same call a successful reply makes, so the helper probably drops its loading state the same way it does after real data.

I keep the total in the fragment and do not ask the helper for it. The helper may well expose a getter, but nothing in this class reads the total back from it, and I would rather not lean on an accessor this class has never used. The helper is also rebuilt on every `initUI`, and only the current page is copied across from the old one. A total stored on the helper alone would be lost after the view is recreated. A fragment field, `mTotalPages`, outlives the view like `mNoticeList` does.

Before any reply arrives there is no total, so the field starts at a sentinel, `UNKNOWN_TOTAL_PAGES` (-1). A small `hasPage` check treats that sentinel as "allowed", so the first scroll still requests page 2 exactly as it does today. I chose -1 over 0 because a reply can legitimately say 0 total pages for an empty feed. In that case the next page, 1 + 1 = 2, is greater than 0 and nothing is requested, which is correct.

`onSuccess` writes `mTotalPages = totalPages` right after updating the helper, in the same branch where `response.getValue()` is non-null. A null value still leaves everything unchanged, and error callbacks do not touch the field, so a failed load keeps the last good total. The one other place where the count goes stale is the `MessageEvent` handler with flag 1 and type "0". It clears `mNoticeList` and, when visible, reloads page 1. I reset `mTotalPages` to the sentinel there too. That way a stale total from the old list cannot hold back paging for whatever comes next, whether or not the fragment was visible when the event came in. Refreshes need no reset, because their page-1 reply sets a fresh total in `onSuccess`.

I also return early from `loadMore` when `mPageHelper` is null. Every other user of the helper in the class already checks it, and this method now calls the helper twice. Without the check, an early load-more callback would throw instead of just doing nothing.

Two examples show the difference. With the last reply at page 2 of a total of 5, the current code requests page 3, and so does the new code, because 3 ≤ 5. With the last reply at page 5 of 5, the current code requests page 6, while the new code computes 6, finds 6 > 5, calls `onLoadComplete()`, and sends nothing. Before any reply, `mTotalPages` is -1 and the new code requests page 2 as it does today.

The file header says scrolling to the end requests the current page plus one, and the comment inside `loadMore` says there is no comparison with the total. Both become false, so I rewrite them to describe the limit. The comment above the `setCurrentPage` call in `onSuccess`, about later loads continuing from the page the server returned, still holds. Nothing visible to callers changes. The public methods, `newInstance`, and the no-argument constructor used by the activity and the message tab all stay as they are.

A test should pin down four cases. First, with no reply yet, a load-more requests page 2. Second, after a reply with requested page 3 and total 3, a load-more issues no request and calls `onLoadComplete`. Third, after a reply with total 0, a load-more issues nothing. Fourth, after a notice reset event, a load-more is no longer held back by the old total.

@@ -2,7 +2,8 @@
  * Shows a paged list of notice entries in an UltimateRecyclerView, with the same flow as the
  * message list but requesting through FSNetTask.getNoticeList. Pull-to-refresh, onUserVisible, and
  * first visibility with an empty list request page 1. Scrolling to the end requests the helper's
- * current page plus one. NoticListResponse writes the server's page counters into the PageHelper,
+ * current page plus one, unless the last successful reply reported a total page count that the
+ * next page would exceed. NoticListResponse writes the server's page counters into the PageHelper,
  * replaces the list on page 1 or appends on later pages, and notifies the adapter. Its callbacks
  * check the helper for null before each use. A MessageEvent with flag 1 and type "0" clears the
  * notices and reloads page 1 when visible.
@@ -74,6 +75,15 @@
      */
     private PageHelper mPageHelper;
 
+    private static final int UNKNOWN_TOTAL_PAGES = -1;
+
+    /**
+     * Total page count from the last successful reply, kept in the fragment rather than only in
+     * the helper so it survives the helper being rebuilt in initUI. UNKNOWN_TOTAL_PAGES until a
+     * reply arrives, in which case loadMore does not hold back.
+     */
+    private int mTotalPages = UNKNOWN_TOTAL_PAGES;
+
 
     public static NoticeListFragment newInstance() {
         return new NoticeListFragment();
@@ -142,6 +152,9 @@
         // untouched.
         if (event.getFlag() == 1 && event.getType().equals("0")) {
             mNoticeList.clear();
+            // The old total belongs to the cleared list, so paging is unrestricted until the next
+            // reply reports a fresh count.
+            mTotalPages = UNKNOWN_TOTAL_PAGES;
             mNoticeAdapter.notifyDataSetChanged();
             // When not visible, the list is left empty, so a later onUserVisible refresh or
             // loadFirstPage fills it.
@@ -198,9 +211,25 @@
     @Override
     public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
 
-        // Current page 4 gives a request for page 5, with no comparison to the total page count
-        // here.
-        requestNoticeList(mPageHelper.getCurrentPage() + 1);
+        if (mPageHelper == null) {
+            return;
+        }
+        // Current page 4 gives a request for page 5 while the last reply reported at least 5
+        // pages; with a total of 4 nothing is requested and the load ends at once.
+        int nextPage = mPageHelper.getCurrentPage() + 1;
+        if (!hasPage(nextPage)) {
+            mPageHelper.onLoadComplete();
+            return;
+        }
+        requestNoticeList(nextPage);
+    }
+
+    /**
+     * Whether the given page lies within the total page count of the last successful reply.
+     * Always true while no total is known yet.
+     */
+    private boolean hasPage(int page) {
+        return mTotalPages == UNKNOWN_TOTAL_PAGES || page <= mTotalPages;
     }
 
     @Override
@@ -252,6 +281,8 @@
                     mPageHelper.setCurrentPage(currentPage);
                     mPageHelper.setTotalPage(totalPages);
                 }
+                // Remembered for loadMore, which holds back once the next page would exceed it.
+                mTotalPages = totalPages;
                 // Page 1 starts over, so a refresh drops earlier pages; any other page number is
                 // appended, e.g. page 3 after pages 1 and 2.
                 if (currentPage == 1) {
